A message describes one range of work, and nothing helps a sender divide that range among several workers. Anyone who wants to do so has to work out the bounds and carry over every other value by hand, and a receiver cannot tell which share it holds or how many there are.

Let a message produce messages for consecutive, nearly equal shares of its range, without gaps or overlaps. Each share keeps all other values and states its position and the total; a message that was never divided reads as one of one. Refuse open or reversed ranges and a non-positive number of shares.

A SocMessage carries a unit of work as strings in one map, and the range is the part of it that says how much work there is. The class can set and read that range as a whole, but it has no notion of a portion of it. A sender that wants four workers on one range has to read both ends, do the arithmetic, build four messages and carry every other value across. That last step is easy to get wrong, because the map accepts arbitrary keys through setParameter, and the command-line client does fill messages that way.

The division belongs in this class because the message itself holds its complete set of parameters. The existing constructor with six arguments is no substitute: it covers name, data type, range, solution id and xm number, so a share built with it silently loses any extra key. I therefore want a private constructor that starts from the name and then takes over the whole map. Going through the constructor that takes a name also keeps the convention that every constructor sets one. Since it is private, it offers callers no new way to build a message.

The result is a list of ordinary SocMessage objects, so each share can go to a queue exactly as any message does now; the coordinator's setMessage takes a SocMessage and needs no new type. The original message stays untouched, because each share gets its own map. The values are strings, so copying the entries is enough and nothing mutable is shared.

A receiver also needs to know where its share sits, otherwise nobody can tell when the whole range is finished. I store a part number and a part count under two new keys, with getters and setters beside the one for the xm number. Both getters return 1 when the key is absent, which makes an undivided message part 1 of 1. That is a truthful answer for messages sent by older code, and it spares the receiver a special case. The defaults listed in the header comment have to grow accordingly.

Both ends of the range count as included. That matches the default upper end of Long.MAX_VALUE, which would otherwise leave out one value, but it is probably worth checking against how the workers read the range. If a worker treated the end as excluded, the last value of every share would be skipped. I state the inclusive reading in the method comment so that the assumption is in plain sight.

For the arithmetic I compute each boundary from the start of the range: the start plus the width times the part number, divided by the count and rounded down. A share ends one below the next boundary, and the next share begins on it, so gaps and overlaps cannot arise. The alternative is a fixed step with the remainder given to the last share, which is simpler but can leave that share far larger than the others. With the boundary formula, widths differ by one at most.

Take a message with begin 1 and end 10 that is to serve three workers. Today it can only be sent as the single range 1 to 10, or be cut up by the caller. With the new method the width is 10 and the boundaries fall at 4, 7 and 11, so the shares are 1 to 3, 4 to 6 and 7 to 10. They carry part numbers 1, 2 and 3, each with a part count of 3, and a solution id of 5 on the original is 5 on all of them.

The width is the trap here. The ends are longs, and a range set explicitly from Long.MIN_VALUE to Long.MAX_VALUE has a width of two to the power 64, which in long arithmetic wraps round to 0. Even a smaller range overflows once the width is multiplied by a part number. BigInteger removes the question altogether, at a cost that does not matter for a handful of shares. Split in two, that widest range gives Long.MIN_VALUE to -1 and 0 to Long.MAX_VALUE, and every bound fits back into a long because it lies within the original range.

When more shares are requested than there are values, I return fewer messages instead of empty ones. A range of 1 to 2 asked for in five parts gives two shares, 1 to 1 and 2 to 2, and both report a part count of 2, the number that really exists. Reporting 5 would leave a receiver waiting for three messages that never come. The caller sees the actual number from the size of the list as well.

Some requests have no sensible answer. A message without a begin or an end is open on that side, and dividing it down to the extreme long values would yield shares that look precise but are almost certainly useless. I refuse that with an IllegalStateException, and do the same for a range that ends before it begins. To detect openness I look at the stored parameters and not at the typed getters, since a getter's default cannot be told apart from the same value set on purpose. A number of parts below 1 is the caller's mistake and gives an IllegalArgumentException.

Dividing a share again is allowed, and the new numbering then describes the latest division, replacing the earlier part number and count. Nested numbering would need a format that nobody has asked for. In the same way, a message that already uses one of the two new keys for something else has it overwritten in its shares, though not in the original. Messages that are never divided carry neither key, so what they send does not change.

A test should pin down the 1 to 10 case with all bounds, the part values and an extra parameter surviving in each share. It should also cover the two-value range asked for in five parts, the full long range in two, and a single part reproducing the original range. The refusals deserve one check each: zero parts, a missing end, and a begin above the end. Finally, a fresh message should report part 1 of 1, and the original should have the same parameters after the division as before.

@@ -2,12 +2,16 @@
  * Message carried between coordinator queues, holding all of its values as strings in one map
  * whose keys are lower-cased. Typed getters parse the stored strings and fall back to defaults
  * when a key is absent: 0 for solution id and xm number, Long.MIN_VALUE and Long.MAX_VALUE for the
- * range ends, "empty" for the name.
+ * range ends, "empty" for the name, 1 for part number and part count. A message whose range has both
+ * ends set can be split into messages for consecutive shares of that range.
  */
 package gaia.cu1.tools.infra.coordinator;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,8 @@
 	private static final String DATA_TYPE = "dataType";
 	private static final String SOLUTION_ID = "solutionId";
 	private static final String XM_NUMBER = "xmNumber";
+	private static final String PART_NUMBER = "partNumber";
+	private static final String PART_COUNT = "partCount";
 	private static final String EMPTY = "empty";
 	private static final long serialVersionUID = 1L;
 
@@ -48,6 +54,14 @@
 		setXmNumber(xmNumber);
 	}
 
+	/**
+	 * Takes over every parameter of the given message in a map of its own.
+	 */
+	private SocMessage(SocMessage other) {
+		this(other.getParameter(NAME));
+		parameterMap.putAll(other.parameterMap);
+	}
+
 	public void setParameter(String key, String value) {
 		parameterMap.put(key.toLowerCase(), value);
 	}
@@ -88,6 +102,28 @@
 
 	public void setXmNumber(long xmNumber) {
 		this.setParameter(XM_NUMBER, xmNumber + "");
+	}
+
+	/**
+	 * Position of this message among the shares of a split range, counted from 1. A message that was
+	 * never split is part 1 of 1.
+	 */
+	public int getPartNumber() {
+		String s = this.getParameter(PART_NUMBER);
+		return s != null ? Integer.parseInt(s) : 1;
+	}
+
+	public void setPartNumber(int partNumber) {
+		this.setParameter(PART_NUMBER, partNumber + "");
+	}
+
+	public int getPartCount() {
+		String s = this.getParameter(PART_COUNT);
+		return s != null ? Integer.parseInt(s) : 1;
+	}
+
+	public void setPartCount(int partCount) {
+		this.setParameter(PART_COUNT, partCount + "");
 	}
 
 	public String getName() {
@@ -137,6 +173,41 @@
 
 	public void setRangeEnd(long rangeEnd) {
 		this.setParameter(RANGE_END, rangeEnd + "");
+	}
+
+	/**
+	 * Divides the range, both ends included, into at most the given number of consecutive shares of
+	 * nearly equal width. Each share is a message with all parameters of this one, but with its own
+	 * range, part number and part count. A range with fewer values than parts gives one share per
+	 * value.
+	 */
+	public List<SocMessage> splitRange(int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("Number of parts must be positive: " + parts);
+		}
+		if (getParameter(RANGE_BEGIN) == null || getParameter(RANGE_END) == null) {
+			throw new IllegalStateException("Cannot split an open range: " + this);
+		}
+		// The width of a range can exceed Long.MAX_VALUE, hence BigInteger.
+		BigInteger begin = BigInteger.valueOf(getRangeBegin());
+		BigInteger width = BigInteger.valueOf(getRangeEnd()).subtract(begin).add(BigInteger.ONE);
+		if (width.signum() < 1) {
+			throw new IllegalStateException("Cannot split a range that ends before it begins: " + this);
+		}
+		int count = width.min(BigInteger.valueOf(parts)).intValue();
+		List<SocMessage> shares = new ArrayList<SocMessage>();
+		BigInteger shareBegin = begin;
+		for (int part = 1; part <= count; part++) {
+			BigInteger nextBegin = begin.add(width.multiply(BigInteger.valueOf(part)).divide(BigInteger.valueOf(count)));
+			SocMessage share = new SocMessage(this);
+			share.setRangeBegin(shareBegin.longValue());
+			share.setRangeEnd(nextBegin.subtract(BigInteger.ONE).longValue());
+			share.setPartNumber(part);
+			share.setPartCount(count);
+			shares.add(share);
+			shareBegin = nextBegin;
+		}
+		return shares;
 	}
 
 	@Override
